The picker tells the user "最多选择N张照片" using the "count" extra, but taps never enforce that number. A screen opened with count 3 still lets the user pick up to nine images, and the only limit message always says nine. A count above nine promises more than the picker allows, and a count of zero or less shows a meaningless hint while allowing up to nine picks. The picker should stop at the number it advertises, with hint and toast agreeing. That number should be kept between one and the existing nine-image ceiling, so the screen never promises more than it delivers.

The screen reads two extras in initView, "index" and "count". The count extra has exactly two effects today. It goes into the hint text through "最多选择" + count + "张照片", and in onItemClickCallback the test count == 1 switches on single-pick mode. Any other value is cosmetic. The real cap in the click handler is the literal 9, checked with arrayList.size() == 9, and the toast text is the fixed "最多选择9张照片". The field comment even admits this: besides the hint text, only the value 1 changes behaviour.

That is a real mismatch between what the screen says and what it does. Take count 3. The hint reads "最多选择3张照片", yet the user can tap a fourth, fifth and up to a ninth photo, and each one is added at position 0 of arrayList. Only the tenth tap is refused, with a toast naming nine. Both SelectImageActivity's callers build an Intent for this class, and any of them that passes a small count gets a screen that ignores it. The opposite case is just as wrong. With count 20 the hint promises twenty, but the handler still stops at nine. With count 0 or a negative count, the hint shows a nonsensical number and the list still grows to nine.

What I want is one effective limit that drives the hint, the tap check, the toast and the single-pick switch alike. It should be the requested count, clamped to at least one and at most nine. Nine stays the ceiling because the existing code, its comment and the expectations around this screen all treat nine as the hard maximum. I am not raising it, only making smaller requests take effect.

I see two ways to do the clamping. One is to overwrite the count field in initView right after reading the extra. The other is to keep count as the raw request and compute the effective limit wherever it is needed. I prefer a small private method that returns Math.max(1, Math.min(count, MAX_COUNT)). The field is public and may be set directly, for example by a test that builds the activity and adjusts fields. If only initView clamped it, the click handler would trust whatever value ended up in the field. Deriving the limit on each use keeps every consumer consistent, and at this size the cost is nothing. The nine becomes a named constant, so the ceiling is written in one place rather than as a bare literal in both the check and the message.

The single-pick switch should use the same limit. Today count == 1 means single mode, and count 0 means multi-pick with a cap of nine. Once the effective limit of a zero or negative count is one, it would be odd to keep multi-pick mode and then refuse every second tap with a toast. Single mode handles a limit of one properly: tapping another photo replaces the current pick instead of being rejected. So the condition becomes maxPicks() == 1. For count 1 the result is unchanged, and for values below one it now behaves like count 1.

In the tap check itself, I compare with arrayList.size() >= limit rather than keeping the equality. Through the normal flow the list can never overshoot. Still, if count is lowered on a live instance while picks already exist, an equality test would miss the case and let the list grow further. With >= the handler refuses any new pick as soon as the list is at or over the limit. Unchecking still works, because that path goes through the else branch and arrayList.remove, which does not depend on the limit. The rejection path is otherwise the same: the entity is set back to unchecked, the grid item is notified, a toast is shown, and the method returns before the strip is refreshed.

The toast becomes "最多选择" + limit + "张照片". When the limit is nine the text is exactly "最多选择9张照片", character for character, so the message users already know is unchanged at the ceiling. For smaller limits it now names the number that really applies and matches the hint. The hint in initView uses the same expression, so count 20 now shows "最多选择9张照片" instead of promising twenty.

Here are a few concrete cases. With count 3 under the present lines, the user taps items 0 through 4 and arrayList ends up holding five entities with item 4 first, while the hint says three. Under the new lines the fourth tap on item 3 checks it, hits the size 3 >= 3 test, unchecks it again and shows "最多选择3张照片". The list keeps items 2, 1, 0 in that order and the strip shows three thumbnails. With count 9 and ten taps on items 0 through 9, both versions end with nine entries, item 8 at position 0 and item 9 unchecked, so that behaviour is untouched.

Single mode needs one careful look. The branch clears arrayList before the new tap is applied. The list is therefore empty when the limit check runs, and 0 >= 1 is false, so the single-mode tap is never wrongly refused. With count 1, tapping item 0 and then item 1 still leaves one entry, item 1 checked and item 0 unchecked, exactly as now. The existing oddity that selectIndex starts at 0 and the first tap unchecks item 0 is harmless and outside this task, so I leave it and its comment alone.

Default handling does not change. A missing extra still yields 1 from getIntExtra, so the default screen is still single-pick with the hint "最多选择1张照片". The "index" routing in onClickCallback is not touched. The empty-list toast, the two-image minimum for joining, and which entry each target receives all stay as they are. A caller that combines count 1 with a join target still gets the "最少选择2张照片哦" toast, as before. Reconciling the count with the target is a separate concern, and silently changing it could break callers that depend on the current pairing.

The comments need updating because several would become false. The class comment says the count extra only sets the hint and toggles single-pick mode. It should now say the extra sets a limit that is shown and enforced, kept between one and nine. The comment on the count field needs the same correction. The comment in the handler claims the hard cap is nine whatever count says, and that the check is undone on the tenth pick. Both parts change: the cap is now the clamped count, and the undo happens on the pick that would exceed it.

No new imports are needed. Math.min and Math.max come from java.lang. ToastUtils is already used for the message, and the constant and helper are private to the class, so nothing else in the program has to change. Public names stay as they are: count, arrayList, index, selectIndex and both adapters keep their types and meaning, and callers set the same extras with the same keys.

A test should pin down the new boundary as well as the old ones. With count 3 and four taps, arrayList.size() should be 3, the fourth item should be unchecked, and the select adapter should hold three items. With count 20, ten taps should still stop at nine, with the ninth tapped item at position 0, which protects the ceiling. With count 0, two taps should leave one entry, the second item checked and the first unchecked, which confirms that values below one fall into single mode. The existing single-pick and nine-image expectations should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a horizontal strip mirrors that list. The "index" extra picks the target on confirm: 0 is
  * PictureTailorActivity, 1 and 2 are ImageTogetherActivity with vertical false or true, 3 is
  * SubPuzzleActivity, 100 is TemplateImageActivity, and any other value is EditImageActivity. The
- * "count" extra, default 1, sets the hint text, and the value 1 turns on single-pick mode.
+ * "count" extra, default 1, sets the pick limit that the hint shows and taps enforce; the limit is
+ * kept between 1 and MAX_COUNT, and a limit of 1 turns on single-pick mode.
  */
 package flc.ast.activity;
 
@@ -62,10 +63,15 @@
      */
     public int selectIndex = 0;
     /**
-     * Pick limit from the "count" extra; besides the hint text, only the value 1 changes
-     * behaviour.
+     * Pick limit requested by the "count" extra. The limit actually used for the hint, the tap
+     * check and single-pick mode is this value clamped by maxPicks.
      */
     public int count;
+
+    /**
+     * Hard ceiling on picks, whatever count asks for.
+     */
+    private static final int MAX_COUNT = 9;
 
     @Override
     public int onCreate() {
@@ -102,7 +108,7 @@
         mImageAdapter.setOnItemClickListener(this);
         mDataBinding.rvSelectImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvSelectImage.setAdapter(mSelectImageAdapter);
-        mDataBinding.tvCount.setText("最多选择" + count + "张照片");
+        mDataBinding.tvCount.setText("最多选择" + maxPicks() + "张照片");
     }
 
     @Override
@@ -171,13 +177,21 @@
         BasePinChangTuActivity.start(mContext, ImageTogetherActivity.class, list, vertical);
     }
 
+    /**
+     * Effective pick limit: count kept between 1 and MAX_COUNT, so a missing, zero or negative
+     * count means one pick and a large count never goes past the ceiling.
+     */
+    private int maxPicks() {
+        return Math.max(1, Math.min(count, MAX_COUNT));
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mImageAdapter) {
             // Single-pick mode unchecks the previous pick and clears the list before the new click
             // is applied. selectIndex starts at 0, so the first click unchecks item 0, which is
             // not checked anyway.
-            if (count == 1) {
+            if (maxPicks() == 1) {
                 mImageAdapter.getItem(selectIndex).setChecked(false);
                 mImageAdapter.notifyItemChanged(selectIndex);
                 selectIndex = position;
@@ -187,12 +201,13 @@
             entity.setChecked(!entity.isChecked());
             mImageAdapter.notifyItemChanged(position);
             if (entity.isChecked()) {
-                // The hard cap is 9 images whatever count says; the check is undone on the
-                // tenth pick.
-                if (arrayList.size() == 9) {
+                // The cap is the clamped count; the check is undone on the pick that would go
+                // past it. Single-pick mode has already cleared the list, so it never hits this.
+                int limit = maxPicks();
+                if (arrayList.size() >= limit) {
                     entity.setChecked(false);
                     mImageAdapter.notifyItemChanged(position);
-                    ToastUtils.showShort("最多选择9张照片");
+                    ToastUtils.showShort("最多选择" + limit + "张照片");
                     return;
                 }
                 // Adding at the front keeps the newest remaining pick at position 0.
